Both reset-password tests repeat the same steps to get to the code request: open the reset screen from the login link, enter the account and press the code button. Those steps should live in one place, so each test only states its own account and checks.

Each test walks through the same four steps before it gets to anything of its own. It clicks `tv_forget_pw` on the login screen, takes the new screen with `session.next()`, types the account into `et_mobile` and clicks `btn_code`. The first test does this for "ann@example.com" and the second for "nobody@example.com". Only the account differs. If the reset screen's entry path or field ids change, both copies have to be kept in step, and a reader has to compare them line by line to see that they match.

I want one private helper that takes the login activity and the account, performs those steps and returns the reset activity. It has to take the login activity as a parameter and not launch it itself. The first test still needs its own `login` reference after the reset, to log in with the old and the new password. The second test can pass `session.launch()` straight in. The helper is an instance method because it calls `session.next()`. This differs from `logIn`, which is static because it only touches the activity it is given. I leave the toast-waiting lines alone. They differ in text and context, and folding them in would widen the change beyond the code request.

In the second test, `codeButton` is now looked up after the code request rather than before it. `findViewById` on the same activity returns the same view, so the later checks of `isEnabled()` and the resend text still read the button whose countdown was cancelled.

For "ann@example.com" the flow is unchanged. The reset screen opens, the code is requested, the test waits for `session.codeFor` to return a value and then submits "newpass9". For "nobody@example.com" the same request still leads to the "account does not exist" toast, then the button checks. Every assertion in both tests stays as it is, so the tests pin down exactly what they did before.

@@ -57,13 +57,21 @@
         click(login, R.id.btn_submit);
     }
 
+    /**
+     * Opens the reset screen from the login link and asks for a code for the given account.
+     */
+    private Activity requestCode(Activity login, String account) {
+        click(login, R.id.tv_forget_pw);
+        Activity forget = session.next();
+        type(forget, R.id.et_mobile, account);
+        click(forget, R.id.btn_code);
+        return forget;
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldFails() throws Exception {
         Activity login = session.launch();
-        click(login, R.id.tv_forget_pw);
-        Activity forget = session.next();
-        type(forget, R.id.et_mobile, "ann@example.com");
-        click(forget, R.id.btn_code);
+        Activity forget = requestCode(login, "ann@example.com");
         // The code is issued asynchronously, so the test waits until one is recorded for the
         // account.
         StandIns.settle(() -> session.codeFor("ann@example.com") != null);
@@ -86,11 +94,8 @@
 
     @Test
     public void unknownAccountStopsTheCountdown() throws Exception {
-        click(session.launch(), R.id.tv_forget_pw);
-        Activity forget = session.next();
+        Activity forget = requestCode(session.launch(), "nobody@example.com");
         TextView codeButton = forget.findViewById(R.id.btn_code);
-        type(forget, R.id.et_mobile, "nobody@example.com");
-        click(forget, R.id.btn_code);
 
         StandIns.settle(() -> "account does not exist".equals(ShadowToast.getTextOfLatestToast()));
         // After the error the countdown is cancelled: the button is enabled again and shows the
